The leave dialog's guild and mercenary sections are built on a test that lets a "0" count through and ignores several counts. A section can appear as a bare heading with no lines, while a section whose only news is, say, a new publisher comment shows nothing. The shop section prints "有0个…" lines. A section that is not rebuilt also keeps whatever text it had before.

Each section should appear only when it has at least one real line, and be hidden otherwise. Callers also need a way to ask whether the dialog has anything to report, so they can avoid showing an empty dialog.

`setDataMapStr` fills three TextViews (`guildMsgTv`, `mercenaryMsgTv`, `shopMsgTv`) from a map of counts held as strings. Each line inside a section is appended only when its count is non-empty and, for guild and mercenary, not "0". Whether a section is written at all is decided by a separate outer condition, and that condition does not match the inner rules.

The guild gate is a chain of `!TextUtils.isEmpty(x) || "0".equals(x)` over five of the seven guild counts. The `"0".equals(x)` half adds nothing, because "0" is already non-empty. So the gate really means "any of these five keys is present". A map holding only `rewardCounts` = "0" passes the gate, builds "公会\n", appends no line because the inner check filters "0", and sets the view to a bare heading. `publisherbecommentCounts` and `publishertaskexpireCounts` are not in the gate. A map carrying only `publisherbecommentCounts` = "2" leaves the guild view untouched, even though the inner code has a line ready for it ("有2个新的悬赏评价"). The mercenary gate has the same flaw. It covers six of ten counts and leaves out `screenpassedCounts`, `mercenaryberemovedCounts`, `executerbecommentCounts` and `executertaskexpireCounts`.

The shop section takes the opposite approach. Its gate is written as an empty if-branch with the work in else, and neither the gate nor the inner lines filter "0". So `dispatchCounts` = "0" gives "宝藏\n有0个商品已经发货\n". When a section's gate fails, its TextView is not touched. It keeps whatever it held before, either the layout's text or text from an earlier call. `MainActivity` keeps the dialog in a field and calls `setDataMapStr(map)` on it, so a second call is plausible and stale text is a real risk.

What I want is one rule for all three sections. A section is shown only if at least one of its own counts is non-empty and not "0". That is exactly the rule the guild and mercenary line appends already use. When a section fails the rule, its view is cleared and set to `View.GONE`. When it passes, the view is set back to `View.VISIBLE`. That way a section hidden by one call can come back on the next. On top of that, a public `hasMessages()` reports whether the last call wrote at least one section, so the caller can decide not to show an empty dialog.

For the gate I use a small private static helper, `hasCount(String... counts)`. It returns true as soon as one argument is non-empty and not "0". Each gate becomes one call that lists every count its section can print: all seven for guild, all ten for mercenary, all three for shop. I considered keeping the long inline chains and just fixing and extending them. They are already the hardest lines in the method to read, and extending them by hand is how the current mismatch probably arose. A varargs helper makes it obvious which counts belong to which section.

I leave the per-line appends in the guild and mercenary blocks as they are. Their text and order do not change, and each already carries the same non-empty-and-not-"0" check. Only the shop lines need that check added, so they now behave like the others. That is an intended visible change: a "0" shop count no longer produces a line. With the shop gate rewritten through `hasCount`, the empty if-branch goes away and the shop block takes the same if/else shape as the other two.

To track whether anything was written I add a private boolean field, `anyMessage`. I reset it to false at the top of `setDataMapStr` and set it to true in each branch that writes a section. `hasMessages()` returns it. The field keeps a different name from the method to avoid confusion, although Java would allow the two to share a name. Before any call it is false, which is the honest answer for a dialog with no data. With a null map, the first `dataMap.get` still throws NullPointerException as it does today. The reset runs just before that and does no harm.

Several comments become false and have to be rewritten: the one saying the guild gate leaves out the publisher counts, the mercenary one about the four missing counts, the one saying a TextView keeps its old text when its block is not built, and the shop comments about "any one of its three counts is non-empty" and "0" not being filtered. Each replacement describes the new rule. The comment on the null map and the comments in the confirm handler and `onKeyDown` stay true and are left alone.

Callers keep working unchanged. The constructor and `setDataMapStr(Map<String, String>)` keep their signatures, and the confirm button, the `GuildBo.read` dismissal and back-key consumption are untouched. The new method is optional. `MainActivity` can go on calling `setDataMapStr` and showing the dialog as before, or it can check `hasMessages()` first. The one caller-visible difference in output is intended: sections with nothing to say are now hidden instead of showing a heading or stale text, and some counts that were silently dropped now appear.

Two cases with concrete values. For a map {rewardCounts: "0"}, the present code sets `guildMsgTv` to "公会\n", leaves the other two views as they were, and nothing can tell the caller the dialog is empty. Under the new code, `hasCount` returns false for all three sections, all three views are cleared and hidden, and `hasMessages()` returns false. For a map {executerbecommentCounts: "1", dispatchCounts: "0"}, the present mercenary gate fails because that key is not in it, so the mercenary view is untouched, and the shop view shows "宝藏\n有0个商品已经发货\n". Under the new code, the mercenary view shows "佣兵大厅\n有1个新的评价\n", the shop view is hidden, and `hasMessages()` is true.

A dialog whose three sections are all hidden still shows its confirm button if someone calls `show()` anyway. That is acceptable, since preventing it is now the caller's choice. Because visibility is set in both branches, repeated calls with changing maps always leave each view matching the latest data.

A test should pin down several things. A map with only "0" values hides all three views and makes `hasMessages()` false. A map with only `publisherbecommentCounts` shows the guild view with its line. `screenpassedCounts` alone shows the mercenary view. A shop count of "0" adds no shop line. A second call with an empty map after a populated one hides views the first call made visible. The existing line texts should be asserted unchanged for a fully populated map, so the wording and order stay as they are. `MainStartTest` already finds the dialog, so these cases can probably sit beside it in the same Robolectric setup.

@@ -32,6 +32,8 @@
 	private TextView mercenaryMsgTv;
 	@FindViewById(id = R.id.shop_msg)
 	private TextView shopMsgTv;
+	/** 最近一次setDataMapStr是否写入了任何提示 **/
+	private boolean anyMessage;
 
 	public AwayDialog(GeekActivity activity) {
 		super(activity);
@@ -66,6 +68,7 @@
 	 * @param dataMap
 	 */
 	public void setDataMapStr(Map<String, String> dataMap) {
+		anyMessage = false;
 		/** 公会 **/
 		String rewardCounts = dataMap.get("rewardCounts");
 		// Every value is a count held as text. A missing key gives null, which TextUtils.isEmpty
@@ -76,10 +79,9 @@
 		String guildfinisharbitrationCounts = dataMap.get("guildfinisharbitrationCounts");
 		String publisherbecommentCounts = dataMap.get("publisherbecommentCounts");
 		String publishertaskexpireCounts = dataMap.get("publishertaskexpireCounts");
-		// This test only decides whether the guild block is written. The publisher comment and
-		// expiry counts are not part of it, so they show only when another guild value lets the
-		// block through.
-		if (!TextUtils.isEmpty(rewardCounts) || "0".equals(rewardCounts) || !TextUtils.isEmpty(guildcompleteapplyCounts) || "0".equals(guildcompleteapplyCounts) || !TextUtils.isEmpty(guildrejectcompleteCounts) || "0".equals(guildrejectcompleteCounts) || !TextUtils.isEmpty(guildarbitrationCounts) || "0".equals(guildarbitrationCounts) || !TextUtils.isEmpty(guildfinisharbitrationCounts) || "0".equals(guildfinisharbitrationCounts)) {
+		// The guild block is written only when at least one of its counts, the publisher comment
+		// and expiry counts included, is non-empty and not "0". Otherwise the view is hidden.
+		if (hasCount(rewardCounts, guildcompleteapplyCounts, guildrejectcompleteCounts, guildarbitrationCounts, guildfinisharbitrationCounts, publisherbecommentCounts, publishertaskexpireCounts)) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("公会\n");
 			// A line is added only for a value that is non-empty and not "0". For example,
@@ -105,9 +107,14 @@
 			if (!TextUtils.isEmpty(publishertaskexpireCounts) && !"0".equals(publishertaskexpireCounts)) {
 				sb.append("有" + publishertaskexpireCounts + "个悬赏已到期\n");
 			}
-			// The TextView is set only when its block is built. Otherwise it keeps the text it
-			// already had.
+			// A block with lines is shown; one without is cleared and hidden, so text from an
+			// earlier call does not linger.
 			guildMsgTv.setText(sb);
+			guildMsgTv.setVisibility(View.VISIBLE);
+			anyMessage = true;
+		} else {
+			guildMsgTv.setText("");
+			guildMsgTv.setVisibility(View.GONE);
 		}
 		/** 佣兵 **/
 		String mercenarynewapplyCounts = dataMap.get("mercenarynewapplyCounts");
@@ -120,10 +127,9 @@
 		String mercenaryberemovedCounts = dataMap.get("mercenaryberemovedCounts");
 		String executerbecommentCounts = dataMap.get("executerbecommentCounts");
 		String executertaskexpireCounts = dataMap.get("executertaskexpireCounts");
-		// Same kind of gate as the guild block. The screen-passed, removed, comment and expiry
-		// counts are not tested here, though each still adds its own line once the block is
-		// written.
-		if (!TextUtils.isEmpty(mercenarynewapplyCounts) || "0".equals(mercenarynewapplyCounts) || !TextUtils.isEmpty(mercenarycompleteapplyCounts) || "0".equals(mercenarycompleteapplyCounts) || !TextUtils.isEmpty(mercenarycompleteCounts) || "0".equals(mercenarycompleteCounts) || !TextUtils.isEmpty(mercenaryrejectcompleteCounts) || "0".equals(mercenaryrejectcompleteCounts) || !TextUtils.isEmpty(mercenaryexecutearbitrationCounts) || "0".equals(mercenaryexecutearbitrationCounts) || !TextUtils.isEmpty(mercenaryfinisharbitrationCounts) || "0".equals(mercenaryfinisharbitrationCounts)) {
+		// Same rule as the guild block, over all ten mercenary counts: the block is written only
+		// when one of them is non-empty and not "0".
+		if (hasCount(mercenarynewapplyCounts, mercenarycompleteapplyCounts, mercenarycompleteCounts, mercenaryrejectcompleteCounts, mercenaryexecutearbitrationCounts, mercenaryfinisharbitrationCounts, screenpassedCounts, mercenaryberemovedCounts, executerbecommentCounts, executertaskexpireCounts)) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("佣兵大厅\n");
 			if (!TextUtils.isEmpty(mercenarynewapplyCounts) && !"0".equals(mercenarynewapplyCounts)) {
@@ -157,31 +163,62 @@
 				sb.append("有" + executertaskexpireCounts + "个悬赏已终止\n");
 			}
 			mercenaryMsgTv.setText(sb);
+			mercenaryMsgTv.setVisibility(View.VISIBLE);
+			anyMessage = true;
+		} else {
+			mercenaryMsgTv.setText("");
+			mercenaryMsgTv.setVisibility(View.GONE);
 		}
 		/** 宝藏 **/
 		String returngoodsCounts = dataMap.get("returngoodsCounts"); // 退货成功
 		String dispatchCounts = dataMap.get("dispatchCounts");
 		String messageCounts = dataMap.get("messageCounts");
 
-		// The shop block is written when any one of its three counts is non-empty.
-		if (TextUtils.isEmpty(returngoodsCounts) && TextUtils.isEmpty(dispatchCounts) && TextUtils.isEmpty(messageCounts)) {
-
-		} else {
+		// The shop block is written when any one of its three counts is non-empty and not "0",
+		// the same rule as the blocks above.
+		if (hasCount(returngoodsCounts, dispatchCounts, messageCounts)) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("宝藏\n");
-			// Unlike the blocks above, "0" is not filtered here, so a "0" count still adds a line
-			// such as "有0个商品已经发货".
-			if (!TextUtils.isEmpty(returngoodsCounts)) {
+			if (!TextUtils.isEmpty(returngoodsCounts) && !"0".equals(returngoodsCounts)) {
 				sb.append("有" + returngoodsCounts + "个商品退货成功\n");
 			}
-			if (!TextUtils.isEmpty(dispatchCounts)) {
+			if (!TextUtils.isEmpty(dispatchCounts) && !"0".equals(dispatchCounts)) {
 				sb.append("有" + dispatchCounts + "个商品已经发货\n");
 			}
-			if (!TextUtils.isEmpty(messageCounts)) {
+			if (!TextUtils.isEmpty(messageCounts) && !"0".equals(messageCounts)) {
 				sb.append("有" + messageCounts + "条客服消息等待确认\n");
 			}
 			shopMsgTv.setText(sb);
-		}
+			shopMsgTv.setVisibility(View.VISIBLE);
+			anyMessage = true;
+		} else {
+			shopMsgTv.setText("");
+			shopMsgTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 是否有任何提示内容
+	 * 
+	 * @return 最近一次setDataMapStr至少写入一块提示时返回true
+	 */
+	public boolean hasMessages() {
+		return anyMessage;
+	}
+
+	/**
+	 * 是否有需要提示的数量
+	 * 
+	 * @param counts
+	 * @return 任一数量非空且不为"0"时返回true
+	 */
+	private static boolean hasCount(String... counts) {
+		for (String count : counts) {
+			if (!TextUtils.isEmpty(count) && !"0".equals(count)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
